When output is attempted with a bad media width or height, the alert shows a fixed message and stops at the first problem. The operator is not told which values are accepted. If both sizes are wrong, the height problem only appears on a second attempt, after the width is corrected.

Please have one alert cover every media size that fails the check. For each, it should show the existing message, what was typed and the permitted range. Any figure quoted as a limit must itself lie within the range. Focus should go to the first wrong field, and output must still be refused.

The media size check in isParameterValid works in two stages. It reads the minimum and maximum from the static width field on BasicSetFactory, passes the trimmed text to Unit.checkDoubleValue, and on failure shows an alert, focuses the width field and returns false. Only when the width passes does the same sequence run for the height, with its own message key.

Two things go wrong for the person at the screen. The alert body is only the resource string for ErrorMediaWidth or ErrorMediaHeight, so although min and max sit in local variables a few lines above, neither reaches the reader. The early return also hides a bad height behind a bad width, so an operator who mistypes both needs two rounds of output, alert and correction to discover that.

Take a width field limited to 10 and 1300.5578 and a height field limited to 10 and 2000, with 5000 typed in the width and nothing in the height. Assuming checkDoubleValue refuses an empty string, the present code shows the width message alone and returns. The operator guesses a smaller width, tries again, and only then meets the height message. Neither alert contains a number supplied by this method.

With the new lines the same input gives one alert. It holds the width message followed by "5000" in quotes and (10 ~ 1300.55), then a blank line, then the height message and (10 ~ 2000). Focus lands on the width field and the method returns false. When only the height is wrong, the alert holds just the height part and focus goes to the height field, as it does today.

To get there I let each check record its outcome in its own boolean, widthValid and heightValid, instead of sharing one variable and leaving early. A failing check appends its part to a StringBuilder, and a single block after both checks shows the dialog, picks the field to focus and returns. Keeping two booleans matters because the focus decision needs to know which field failed, and the report text alone does not say that.

I considered adding the range to each of the two existing dialogs and leaving the early return alone. That is smaller, but it solves only half of the complaint: the second mistake still stays hidden until the first is fixed. Showing two dialogs in a row would expose both, yet it makes the operator dismiss two windows and remember the first while reading the second. One report is easier to act on.

The wording needs care because the messages come from getResourceString, so the interface is probably translated. An English phrase such as "allowed range" built into the code would sit badly beside a localised message, and a new resource key would need entries in files outside this class. I therefore add only the typed text, digits and punctuation. I use a tilde between the limits rather than a hyphen, since a hyphen next to a negative minimum would be hard to read.

Rounding the limits is the subtle part. They are doubles and may carry long fractions if they come from a unit conversion, so printing them raw would be ugly. Ordinary rounding to two decimals would turn 1300.5578 into 1300.56, a value the check itself refuses, which is worse than saying nothing. So the minimum is rounded up and the maximum down: 0.125 as a minimum becomes 0.13, and 1300.5578 as a maximum becomes 1300.55. The real limits still go to checkDoubleValue unrounded, so what is accepted does not shift.

BigDecimal does this cleanly. valueOf starts from the short decimal form of the double, so a limit of 0.1 does not creep up to 0.11 through binary noise, and toPlainString avoids an exponent when trailing zeros are stripped from 10.00. It always writes a point as the decimal mark. The one trap is that valueOf throws for infinite or NaN limits. I do not know of such a limit on these fields, but the present check raises no such exception of its own, so I print those values as they are instead of letting an alert fail.

Some smaller cases follow from the typed text. When the field is empty or holds only blanks, the trimmed text has no length, and I leave out the quotes so that the line shows only the range. The quotes also keep stray characters distinguishable from the message, and they ensure the line never starts with markup that a Swing label would try to interpret. JOptionPane splits a string message at newlines, so the parts appear as separate lines without a custom component. The figures carry no unit name; apart from the rounding they are the same numbers the text is compared with, so they should match what the operator types. Whether the limits themselves are accepted depends on checkDoubleValue and still has to be checked.

The dialog title, its plain message type and its null parent stay as they are, and so does the order in which the dialog comes first and the focus request second. The return value is the same for every combination of inputs: false whenever either media size fails, and otherwise the method goes on to the remaining focus test. The comments that describe leaving before the height is checked become untrue, so I rewrite them, and the method description and the class overview gain a sentence on the combined report.

A test should pin down four combinations: both sizes valid, only the width wrong, only the height wrong, and both wrong. For each it should check the return value and the number of alerts, and for the failures the contents and the focused field. The formatting deserves its own cases: a whole limit such as 10 printed without decimals, a maximum of 1300.5578 printed as 1300.55, a minimum of 0.125 printed as 0.13, and an empty entry that produces no quotes. The private helpers would have to be exercised through the alert text, which probably means finding the open dialog from the test.

@@ -5,7 +5,8 @@
  * TableLayout sub-panels. The template panel and the output-options panel are added to this panel
  * at fixed XY positions. addAction links the same-as-paper checkbox to the fit-paper controls.
  * Before output, callers use checkParam, which requests focus on fields that will not yield it and
- * checks the media width and height held as static fields on BasicSetFactory.
+ * checks the media width and height held as static fields on BasicSetFactory. Media sizes that fail
+ * are reported together in one alert, each with the typed value and its allowed range.
  */
 package com.galvovex.elecroc.jtp.winprinter;
 
@@ -23,6 +24,8 @@
 import com.galvovex.elecroc.jtp.factory.combincomponets.EditParamButton;
 
 import java.awt.Component;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
@@ -538,7 +541,8 @@
 	}
 
 	/** 
-	 * 方法说明：根据系统规则验证页面参数合法性
+	 * 方法说明：根据系统规则验证页面参数合法性，
+	 * 介质宽度和高度的错误在同一个提示框中列出，并附上输入值和允许范围
 	 * 
 	 * @return boolean  页面参数合法性
 	 */
@@ -574,31 +578,39 @@
 		}
 		
 		// The media width is read from the static field on BasicSetFactory, with its text trimmed
-		// and its bounds taken from the field itself. On failure it shows an alert, requests focus
-		// there and returns false before height is checked.
-		boolean b = true;
+		// and its bounds taken from the field itself. A failure is only added to the report here,
+		// so that height is checked as well.
+		StringBuilder mediaErrors = new StringBuilder();
 
 		double min = BasicSetFactory.mediawidth.getMin();
 		double max = BasicSetFactory.mediawidth.getMax();
 
-		b = Unit.checkDoubleValue(BasicSetFactory.mediawidth.getText().trim(), min, max, false);
-		if (!b) {
-			JOptionPane.showMessageDialog(null, param.getResourceString("param.Normalizer.ErrorMediaWidth"),
-					param.getResourceString("param.AlertTitle"), JOptionPane.PLAIN_MESSAGE);
-			BasicSetFactory.mediawidth.requestFocus();
-			return false;
-		}
-
-		// Height is checked only after width has passed, in the same way and with its own message
-		// key.
+		String text = BasicSetFactory.mediawidth.getText().trim();
+		boolean widthValid = Unit.checkDoubleValue(text, min, max, false);
+		if (!widthValid) {
+			appendMediaError(mediaErrors, "param.Normalizer.ErrorMediaWidth", text, min, max);
+		}
+
+		// Height is checked whether or not width has passed, in the same way and with its own
+		// message key.
 		min = BasicSetFactory.mediaheight.getMin();
 		max = BasicSetFactory.mediaheight.getMax();
 
-		b = Unit.checkDoubleValue(BasicSetFactory.mediaheight.getText().trim(), min, max, false);
-		if (!b) {
-			JOptionPane.showMessageDialog(null, param.getResourceString("param.Normalizer.ErrorMediaHeight"),
+		text = BasicSetFactory.mediaheight.getText().trim();
+		boolean heightValid = Unit.checkDoubleValue(text, min, max, false);
+		if (!heightValid) {
+			appendMediaError(mediaErrors, "param.Normalizer.ErrorMediaHeight", text, min, max);
+		}
+
+		// One alert covers both sizes; focus goes to the first field that failed.
+		if (!widthValid || !heightValid) {
+			JOptionPane.showMessageDialog(null, mediaErrors.toString(),
 					param.getResourceString("param.AlertTitle"), JOptionPane.PLAIN_MESSAGE);
-			BasicSetFactory.mediaheight.requestFocus();
+			if (!widthValid) {
+				BasicSetFactory.mediawidth.requestFocus();
+			} else {
+				BasicSetFactory.mediaheight.requestFocus();
+			}
 			return false;
 		}
 
@@ -619,6 +631,46 @@
 	 * 刷新方法
 	 */
 	public static void refresh() {
+	}
+
+	/**
+	 * 方法说明：向提示内容中追加一条介质尺寸错误，包括提示信息、输入值和允许范围
+	 * 
+	 * @param report
+	 *            提示内容
+	 * @param messageKey
+	 *            提示信息的资源键
+	 * @param text
+	 *            输入值
+	 * @param min
+	 *            允许的最小值
+	 * @param max
+	 *            允许的最大值
+	 */
+	private void appendMediaError(StringBuilder report, String messageKey, String text,
+			double min, double max) {
+		if (report.length() > 0) {
+			report.append("\n\n");
+		}
+		report.append(param.getResourceString(messageKey)).append("\n");
+		// Only digits and punctuation are added, so the text needs no translation.
+		if (text.length() > 0) {
+			report.append("\"").append(text).append("\"  ");
+		}
+		// Rounding goes inwards, so a quoted limit never lies outside the real range.
+		report.append("(").append(formatLimit(min, RoundingMode.CEILING));
+		report.append(" ~ ").append(formatLimit(max, RoundingMode.FLOOR)).append(")");
+	}
+
+	/**
+	 * 方法说明：将界限值格式化为最多两位小数的文本
+	 */
+	private static String formatLimit(double limit, RoundingMode mode) {
+		// BigDecimal cannot hold these values and would throw.
+		if (Double.isInfinite(limit) || Double.isNaN(limit)) {
+			return String.valueOf(limit);
+		}
+		return BigDecimal.valueOf(limit).setScale(2, mode).stripTrailingZeros().toPlainString();
 	}
 
 	/**
